In shape drawing mode, a drag that starts on the sheet and is released over a row or column header never finishes. The release is swallowed, so the editing state stays on and the core gets no touch release. Such a drag should end normally, with the release reported no further out than the header edge. Touches that begin on a header must stay ignored, as must moves over one.

sendTouchEvent compares the event position with the sheet header width and height, and returns true at once when the point is at or inside either one. It does this without looking at the action. That suits a tap on a header, but it also catches the last event of a drag that began on the sheet and drifted left or up. The base class never sees that event, so doInTouchUp is probably never reached for it. isEditing then stays true, the stored touch-down position is not cleared, and the HID release is not sent.

Take a header width of 40, a header height of 30, and a drag that starts at (300, 200) and is released at (25, 200). Today 25 <= 40 holds, the method returns true, and the drag is left open. With the new condition the touch-down has been remembered as landing on the sheet, so the release goes on to the base class. If editing is on, doInTouchUp reports it at (40, 200). A release at (300, 200) passes the header test and is reported at (300, 200), both today and afterwards.

The simplest cure would be to let every release through, but then a tap on a header would deliver a release to the base class with no touch-down before it. I need to know where the touch began, and isEditing cannot tell me, because a touch may be in progress without it. So I record on each ACTION_DOWN whether the point is on the sheet, and consult that only for events over a header. Dropping the header test for the whole gesture is the other option, but it would start sending moves at header positions to the core, which nobody needs in order to end the drag. Moves over the header therefore stay consumed.

Letting the release through does mean that doInTouchUp can now receive a position inside the header. The core has probably not had to deal with a drawing release there, so I hold the reported point at the header edge. I use the header size itself and not one pixel more: a release at x = 40.5 already truncates to 40 today, and it must keep doing so. ACTION_CANCEL gets the same treatment as ACTION_UP, since it also ends a touch and is handed to the base class when it falls on the sheet. A second finger lifting while the first is over a header is still consumed, as the final release is what closes the gesture.

A test should pin down four cases: down on the sheet and up over the row header ends editing with x at the header width; the same over the column header with y at the header height; down and up both on a header reach nothing; and a release on the sheet keeps its coordinates. It still has to be checked that ACTION_DOWN always arrives through sendTouchEvent, because the remembered start depends on it.

@@ -1,6 +1,7 @@
 /*
  * Handles touch input in shape drawing mode on a sheet view. Touches on the header area are
- * consumed, and fling, double tap and single tap get no action of their own. isEditing routes
+ * consumed, except for the release of a touch that began on the sheet. Fling, double tap and
+ * single tap get no action of their own. isEditing routes
  * drags to the base class and touch-up to a HID release plus caret update. Two-finger gestures are
  * sampled by ScaleDataManager until classified as pen panning or pinch zoom; zoom is the starting
  * ratio scaled by the span ratio and clamped. onScaleEnd commits the zoom and moves to late drag,
@@ -50,13 +51,29 @@
 		mScaleDataManager = new ScaleDataManager();
 	}
 
+	/**
+	 * True when the last touch-down landed on the sheet and not on a header.
+	 */
+	private boolean mIsDownOnSheet = false;
+
 	@Override
 	public boolean sendTouchEvent( MotionEvent e ){
 
-		// Touches at or left of the row-header width, or at or above the column-header height, are
-		// consumed unhandled: with a header width of 40, a touch at x=30 is dropped.
-		if( e.getX() <= m_oCoreInterface.getSheetHeaderWidth( false ) 
-				|| e.getY() <= m_oCoreInterface.getSheetHeaderHeight( false ) ){
+		int nAction = e.getActionMasked();
+		boolean bOnHeader = e.getX() <= m_oCoreInterface.getSheetHeaderWidth( false )
+				|| e.getY() <= m_oCoreInterface.getSheetHeaderHeight( false );
+
+		if( nAction == MotionEvent.ACTION_DOWN ){
+			mIsDownOnSheet = !bOnHeader;
+		}
+
+		// A touch that began on the sheet has to be finished even when it ends over a header.
+		boolean bEndsSheetTouch = mIsDownOnSheet
+				&& ( nAction == MotionEvent.ACTION_UP || nAction == MotionEvent.ACTION_CANCEL );
+
+		// Other touches at or left of the row-header width, or at or above the column-header height,
+		// are consumed unhandled: with a header width of 40, a touch-down at x=30 is dropped.
+		if( bOnHeader && !bEndsSheetTouch ){
 			return true;
 		}
 
@@ -126,8 +143,9 @@
 		
 		if (isEditing == true) {
 			isEditing = false;
-			int nX = (int)e.getX();
-			int nY = (int)e.getY();
+			// A release over a header is reported at the header edge.
+			int nX = (int)Math.max( e.getX(), m_oCoreInterface.getSheetHeaderWidth( false ) );
+			int nY = (int)Math.max( e.getY(), m_oCoreInterface.getSheetHeaderHeight( false ) );
 			mEvObjectProc.setTouchDownPosition( -1, -1 );
 			// HID action 2: touch up
 			touchHIDAction( 2, nX, nY );
